The update tests cover accepting an optional update and the forced update's exit, but nothing checks what dismissing an optional update does. Dismissing it should close the dialog and leave the app running, and a later check should still offer the update.

Today `optionalUpdateDownloadsTheApkAndSendsItToTheInstaller` asserts that the optional dialog is cancelable, then only follows the positive button. The forced test pins the opposite path: the dialog is not cancelable, and its cancel button ends the process and finishes `settings`. The optional dialog's own way out is never exercised. A regression could slip through unnoticed, such as a cancel listener that finishes the screen, kills the process, or marks the version so it is never offered again.

I want a separate test for this path rather than a few extra lines in the download test. That test already changes install permission and ends with the process killed, so a dismissal check there would depend on where it sits. I call `dialog.cancel()` rather than clicking a negative button. `cancel()` is exactly what back or an outside tap does on a cancelable dialog, and it does not assume what buttons the optional dialog carries. Like the forced test, I idle the main looper straight after, so anything the cancel queued has run before the assertions.

After the cancel, the test asserts three things: the dialog is no longer showing, `settings.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. These are the mirror image of the forced test's expectations. Then it calls `checkUpdate()` again. `checkUpdate` waits until the latest dialog is a different object from the one before the click. The cancelled dialog is still the latest, so the wait only ends when a fresh dialog appears. If the app showed the same dialog object again, the wait would not end, as the helper's comment already warns. The new dialog must carry the same optional message, "检查到有新的版本，是否升级？", and be cancelable again.

Take the server entry set by `offer(false)`, with versionCode 4.14.0.20120101 and forceUpdate false. Today only accepting that offer is checked. With the new test, cancelling leaves isFinishing false and the process alive, and a second click on the check row shows a new dialog with the same message. I also extend the file's header comment so it states what dismissal is expected to do.

@@ -2,7 +2,8 @@
  * Drives the settings screen's update check against the test server, after editing the server's
  * version entry so that the offered build is newer. offer prepares that entry and opens the
  * settings activity, and checkUpdate clicks the check row and returns whichever dialog replaced
- * the previous latest one. On the optional path the dialog can be dismissed. Its first attempt
+ * the previous latest one. On the optional path the dialog can be dismissed, which leaves the app
+ * running, and a later check offers the update again. Its first attempt
  * sends the user to the unknown-sources settings page; once install permission is granted, it
  * downloads the APK, shows progress and hands the file to the installer. On the forced path the
  * dialog cannot be dismissed, and its cancel button ends the process.
@@ -113,6 +114,22 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDismissedAndIsOfferedAgain() throws Exception {
+		AlertDialog dialog = offer(false);
+		// Back or an outside tap cancels the optional dialog; nothing else should follow from it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A later check still offers the update, in a fresh dialog that can again be dismissed.
+		AlertDialog again = checkUpdate();
+		assertEquals("检查到有新的版本，是否升级？", shadowOf(again).getMessage());
+		assertTrue(shadowOf(again).isCancelable());
+	}
+
+	@Test
 	public void forceUpdateCannotBeDismissedAndItsCancelClosesTheApp() throws Exception {
 		AlertDialog dialog = offer(true);
 		assertEquals("检查到有新的版本，请更新至最新版本后重新打开系统!", shadowOf(dialog).getMessage());
